On the "more" conditions screen, someone who has checked several options in one group can only undo them one tap at a time. Let a long press on the group's title uncheck everything in that group, with each option reported as if it had been tapped off.

Each option tap ends by posting a ConditionMoreEvent with -1 and selectedOption, so a choice is only ever undone cell by cell. Nothing in this branch gives the group title a gesture of its own. The title is the natural handle for the whole group, and a long press is unlikely to happen by accident while scrolling.

The tempting route is to loop over the options, call the flag setter and refresh the grid. That would skip the event, and whoever listens would keep conditions the user believes are gone. It would also need a second copy of the restyling that the tap handler probably does. I prefer to replay the tap through performItemClick for each option whose isaBoolean() is true, so clearing follows exactly the path of a manual uncheck. Take a group of four options with the first and third checked. Today a long press on the title triggers nothing here; with the change it replays clicks at positions 0 and 2, and two events go out, each with -1 and its own option. With none checked, the loop posts nothing and the press is simply consumed.

Rows are recycled, so the branch for a group without options has to drop the long-press listener. Otherwise a title could still clear the group its row displayed earlier. The comment on selectedOption also needs widening, because the field now holds cleared options as well as tapped ones. ConditionMoreActivity builds the adapter from a context, the group list and the conditions, and that call stays valid.

Two things remain to be checked: that the tap handler flips the flag off for a checked option, which the replay relies on, and that the subscriber copes with several events in quick succession. A test should pin one event per checked option, all flags off afterwards, unchecked options left alone, and no reaction from a recycled title whose new group has no options.

@@ -37,8 +37,8 @@
     private Context context;
     private List<Conditions.DataBean.MoreBean> groups;
     /**
-     * The last tapped option of any group. All grid listeners share it, and it is only read within
-     * the same click.
+     * The last option of any group that was tapped, or cleared by a long press on its title. All
+     * grid listeners share it, and it is only read within the same click.
      */
     private Conditions.DataBean.MoreBean.OptionBeanXXXX selectedOption;//选择的单个选项
     /**
@@ -123,8 +123,23 @@
                     EventBus.getDefault().post(new ConditionMoreEvent(-1, selectedOption));
                 }
             });
+            // A long press on the title unchecks every checked option of the group. It replays the
+            // tap on each of them, so every option is restyled and posts its own event.
+            final NoScrollGridView optionGrid = holder.optionGrid;
+            holder.typeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    for (int i = 0; i < dataEntity.getOption().size(); i++) {
+                        if (dataEntity.getOption().get(i).isaBoolean()) {
+                            optionGrid.performItemClick(optionGrid.getChildAt(i), i, optionGrid.getItemIdAtPosition(i));
+                        }
+                    }
+                    return true;
+                }
+            });
         } else {
-            // A group with a null or empty option list hides its grid.
+            // A group with a null or empty option list hides its grid and has nothing to clear.
+            holder.typeText.setOnLongClickListener(null);
             holder.optionGrid.setVisibility(View.GONE);
         }
 
